The save button content, both the plain variant and the gradient variant with the lock, does not adapt to the user's font size or to long translations. The lock stays at 16dp while the label scales with the font setting, so the two drift apart. A long label wraps onto further lines and makes the button content taller. The lock should follow the font scale up and down, and the label should stay on one line, ending in an ellipsis when space runs out. Both variants must share one label definition. At the default font size, a label that fits must look as it does today.

Both lambdas call Text with the copy_save string at 14.sp and FontWeight.Medium, and neither passes maxLines or overflow. Compose therefore uses its defaults, which allow soft wrapping and any number of lines. As long as the string is short and the font scale is 1.0, nothing looks wrong. The trouble starts when the label needs more width than it gets, because it then grows downwards. How bad that looks depends on the button around it, which I still have to check, but a button with a fixed height would probably clip the second line.

The second problem is in the units. In the gradient variant the lock has Modifier.size(16.dp), while the label beside it is 14.sp. A dp value ignores the font setting and an sp value follows it, so the ratio between icon and text only holds at scale 1.0. At a scale of 1.3 with linear scaling, the label is 18.2dp and the lock is still 16dp, so the icon that was slightly larger than the text is now smaller. At 2.0 the label is 28dp beside the same 16dp lock.

I want to fix the label once rather than twice. The two Text calls are identical, and the header comment even warns that a change to the label means editing both. If I added the line limit to each call separately, I would add two more arguments that have to be kept in step. A private composable, SaveButtonLabel, can hold the string, size, weight and overflow rule, and both lambdas can call it. The names and types of saveButtonContent and subscribeSaveButtonContent stay as they are, so code that passes them as button content still compiles.

For the lock I define the size as 16.sp and convert it with LocalDensity, because Modifier.size takes dp. The alternative is to multiply 16.dp by the density's fontScale. On platform versions that scale large text non-linearly, that product would not match what the text does, whereas toDp uses the same conversion as text of that size. With non-linear scaling, 16.sp and 14.sp may grow by slightly different factors, but they stay close. Setting the label in dp would also restore the ratio, but it would override the user's font setting, which is the wrong way round.

At scale 1.0, 16.sp converts to 16dp, so the lock keeps its present size. At 1.3 with linear scaling it becomes 20.8dp beside the 18.2dp label. The lock also shrinks below 1.0: at 0.85 it is 13.6dp where it is 16dp today. I accept that and add no lower bound, because a lock that stays large next to smaller text is the same mismatch in the other direction.

For the label, suppose the gradient Row has 60dp for its children at scale 1.0. The lock takes 16dp and the Spacer 2dp, which leaves 42dp for the text. A long translation such as "Speichern und fortfahren" wraps onto several lines there today. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and is cut with an ellipsis. The Row measures its unweighted children in order, so the label already receives the remaining width as its maximum, and no weight modifier is needed.

There is a cost: a larger lock takes width from the label, so at a high font scale the ellipsis appears sooner. That still seems better than a button whose height depends on the translation. Truncation only affects drawing, because the semantics of the Text keep the full string, so a screen reader still reads the whole label. The lock keeps its null contentDescription. If ic_subsciber_lock is a bitmap rather than a vector, its sharpness at large scales needs a look.

A Compose UI test can provide a LocalDensity with a chosen fontScale. It should pin a 16dp lock at 1.0 and a larger one at 1.3, which probably means finding the image by its position, since it has no description. It should also place each variant in a narrow container with a long copy_save value and check that the label has one line and that its semantics still hold the full string. A wide container at scale 1.0 should show the label without an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Defines two reusable row-scoped composable lambdas for a save button's content. One shows only
  * the save label. The other puts the same label after a lock icon, on a horizontal gradient
- * background. Both read the same string resource with identical text styling, so changing the
- * label or its size means editing both.
+ * background. Both take the label from SaveButtonLabel, so its text, styling and overflow
+ * behaviour are defined once. The lock icon is sized in sp, so it follows the user's font scale
+ * together with the label.
  */
 package com.nordadex.beautyplusvideo.business.editor.cover
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordadex.beautyplusvideo.R
@@ -35,7 +38,38 @@
  * Plain variant: the label alone at 14sp medium weight, with no background or icon.
  */
 internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.copy_save), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    SaveButtonLabel()
+}
+
+/**
+ * The save label shared by both variants. It stays on one line, so a long translation or a large
+ * font scale ends in an ellipsis instead of making the button content taller.
+ */
+@Composable
+private fun SaveButtonLabel() {
+    Text(
+        text = stringResource(R.string.copy_save),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The lock shown before the label. Its size is given in sp and converted to dp, so it is 16dp at
+ * the default font scale and grows or shrinks along with the label at any other.
+ */
+@Composable
+private fun SaveButtonLockIcon() {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    // With contentDescription null, accessibility services skip the icon and the label alone
+    // describes the button.
+    Image(
+        painter = painterResource(R.drawable.ic_subsciber_lock),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
 }
 
 /**
@@ -62,11 +96,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With contentDescription null, accessibility services skip the icon and the label alone
-        // describes the button.
-        Image(painter = painterResource(R.drawable.ic_subsciber_lock), contentDescription = null, modifier = Modifier.size(16.dp))
-        // A fixed 2dp gap separates the 16dp icon from the label.
+        SaveButtonLockIcon()
+        // The 2dp gap between icon and label is fixed and does not follow the font scale.
         Spacer(Modifier.width(2.dp))
-        Text(stringResource(R.string.copy_save), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        SaveButtonLabel()
     }
 }
